The sign-in-again screen trusts that a username is saved in preferences. If none is saved, or only blanks are, the field stays empty but the sign-in button still turns on once a password is typed. A tap then sends a password check with an empty username, which can only fail. The button should stay off, and a tap should do nothing, until a username and a password are both present.

This screen fills the username TextView from PrefUtils.getLoginUsername() each time init runs and never lets the user edit it. checkSigninBtnEnabled looks only at the password, so the button turns on as soon as the password field has any text. onLoginClick does not check anything. It disables the button, shows the authenticating text, trims the username and starts the Login task. If the saved username is missing or made only of spaces, the task calls checkPassword with "" as the username. The server can only refuse that. The user then probably sees the 401 message or the connection-error toast, which points them at their password when the real problem is the missing account name.

The cleanest fix is to give the button check the same rule the request needs. checkSigninBtnEnabled will read the username the same way onLoginClick does, trimmed, and require both values to be non-empty. The password watcher already calls it, and so does initViewContent after the username is filled in. That means onNewIntent, which runs init again, also re-evaluates the button against the fresh preference value. I thought about logging the user out, or sending them to the full login screen when no username is saved. That would be a much bigger behaviour change, and the logout link already offers that path. Disabling the button only removes a request that cannot work.

onLoginClick also gets a guard, because the click handler is public and tied to the layout, and the button state alone is not a full safeguard. The guard reads both values first. If either is empty, it calls checkSigninBtnEnabled to put the button in the right state and returns. It does not change the button text and does not start Login. Only after that check does it disable the button and show the authenticating text, so the comment about onPostExecute re-enabling the button still holds for requests that are really sent. The password is still not trimmed, as before, so a password made of spaces still counts as entered. The field comment on usernameET says checkSigninBtnEnabled never looks at it. That becomes false and has to be corrected.

Examples: with a saved username of "" or "   " and a typed password "secret", the current code enables the button and a tap sends checkPassword("", "secret"). Under the new code the button stays disabled, and even a direct call to onLoginClick leaves the button text alone and sends nothing. With a saved username "user@example.org" and password "secret", both versions enable the button and send the same request, with the same handling of 200, 401, 426 and other codes.

A test should check that, with an empty saved username, typing a password leaves signinBtn disabled and onLoginClick starts no task. It should also check that a non-empty username with an empty password keeps the button off. Finally, it should check that a normal username and password still reach checkPassword unchanged.

@@ -34,7 +34,8 @@
 	private KeyboardDetectorRelativeLayout wrapLayout;
 	private TextView appNameTV;
 	/**
-	 * Declared as a TextView and filled from preferences; checkSigninBtnEnabled never looks at it.
+	 * Declared as a TextView and filled from preferences; checkSigninBtnEnabled still requires it
+	 * to be non-empty, because the saved username may be missing.
 	 */
 	private TextView usernameET;
 	private EditText passwordET;
@@ -47,14 +48,22 @@
 	
 	/**
 	 * Unlike LoginActivity there is no network check here. The button stays disabled until
-	 * onPostExecute re-enables it on failure.
+	 * onPostExecute re-enables it on failure. Nothing is sent while the saved username or the
+	 * password is empty.
 	 */
 	public void onLoginClick(View v) {
+		String username = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString();
+		
+		// A request without a username or password can only be refused, so leave the button in
+		// its proper state instead of sending it.
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
+			checkSigninBtnEnabled();
+			return;
+		}
+		
 		signinBtn.setEnabled(false);
 		signinBtn.setText(R.string.authenticating_ellipsis);
-		
-		String username = usernameET.getText().toString().trim();
-		String password = passwordET.getText().toString();
 		
 		new Login(username, password).execute();
 	}
@@ -151,8 +160,11 @@
 	};
 	
 	private void checkSigninBtnEnabled() {
-		// Only a non-empty password is needed, because the username is not typed on this screen.
-		if (StringUtils.isEmpty(passwordET.getText().toString())) {
+		// The username is not typed on this screen, but the saved one may be missing or blank;
+		// signing in here needs both it and a non-empty password.
+		String username = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString();
+		if (StringUtils.isEmpty(username) || StringUtils.isEmpty(password)) {
 			signinBtn.setEnabled(false);
 		} else {
 			signinBtn.setEnabled(true);
